The student-fkid reply gives a list of organisations, each with an fkid, orgcode and orgname. Nothing in the API wrapper lets a caller ask which fkid belongs to a given orgcode. Every screen that already knows the organisation code has to walk the list itself and handle an absent list or entries without a code. We want a lookup by orgcode on the wrapper that returns the matching entry or just its fkid. It should handle a missing list, a missing code and a code that matches nothing. The reply classes and their JSON mapping must stay as they are.

The class wraps one endpoint. `execute` posts an `InParam` carrying a `loginid`, and the reply is read into `OutParam`. `OutParam.get_data` hands back an `ArrayList<Data_sub>`, and each `Data_sub` carries `fkid`, `orgcode` and `orgname` as Strings. The comment on `set_data` already notes that the list is null when the reply has no data key. That is all the wrapper offers: the raw list and nothing to search it with.

The homework list screen receives the list and iterates `GetStudentFkid.Data_sub` entries itself to build a popup. Any later code that needs to turn a known orgcode back into an fkid, such as restoring the last chosen school, would write the same loop again. Each copy would need its own checks for a null list, a null entry and an entry whose `orgcode` is null. The code also has to be compared with `equals` and not `==`. That logic belongs next to the data type it searches, not scattered across screens.

The obvious place would be an instance method on `OutParam`, or a matcher on `Data_sub`. I am deliberately not putting it there. Both classes implement `Serializable` and declare no explicit serial version. Their default serial identity is computed from the class shape, and added methods count towards it. These objects are probably passed around or kept in serialized form. Changing that identity could make objects written by the current build unreadable by the next one. So I leave both nested classes exactly as they are. The lookup goes on the outer `GetStudentFkid` class as static helpers, which is not serialized.

Putting the helpers on the outer class has a second benefit. They can take any `List<Data_sub>`, not only the `ArrayList` that `get_data` returns. The screen already holds the data as a `List<GetStudentFkid.Data_sub>`, so it can pass that straight in. A caller with an `OutParam` in hand passes `out.get_data()`. The helpers need `java.util.List`, which the file does not import yet; it only imports `ArrayList`. So the import is part of the work.

There are two public helpers and one private one. `find_byOrgcode(List<Data_sub>, String)` returns the first entry whose orgcode equals the argument, or null. `get_fkidByOrgcode(List<Data_sub>, String)` returns that entry's `get_fkid()`, or null when there is no match. A private static `matches_orgcode` holds the comparison so its null rules are stated once. The names follow the file's `set_x`/`get_x` underscore style.

The edge cases need precise rules. A null list returns null instead of throwing, which fits the documented null from `get_data`. A null orgcode argument returns null, because "no code" should not silently match an entry that also lacks one. An entry that is itself null is skipped. An entry whose `orgcode` is null never matches, because the comparison is written as `orgcode.equals(sub.get_orgcode())` after checking the argument is non-null. If two entries share a code, the first in list order wins, which keeps the result stable for the same reply. Matching is exact and case-sensitive. Orgcodes are codes, not display text, and trimming or case folding would be guessing at the server's intent.

Two examples. Take a list holding an entry with fkid "101", orgcode "A01", and another with fkid "102", orgcode "B02". `get_fkidByOrgcode(list, "B02")` gives "102", and `find_byOrgcode(list, "A01")` gives the first entry. Asking for "C03" gives null from both. Asking for "b02" also gives null, because the match is case-sensitive. Passing `out.get_data()` from a reply that lacked the data key means a null list, so both return null. Today none of these calls exist, and the caller must write the loop to get the same answers.

Nothing else in the file changes. `execute`, `ResultListener`, `InParam`, every `@SerializedName` key and every getter and setter stay the same, so the JSON mapping and existing callers behave exactly as now. The loop over `Data_sub` and the parameter setup in the screen keep compiling unchanged. The header comment gets a sentence describing the lookup. The `OutParam` Javadoc points callers at it. The `Data_sub` Javadoc gains a note that the lookup deliberately lives on the outer class so neither serializable class changes shape. That stops a later maintainer from "tidying" it onto `OutParam`.

A test should pin down the rules above. A match returns the right entry and fkid. No match returns null. A null list and a null code each return null. An entry with a null orgcode is never returned, even when searching for a real code that other entries lack. With duplicate codes, the earlier entry wins. A null element inside the list is skipped without an exception. It is also worth checking that an `ArrayList` from `get_data` and a plain `List` are both accepted.

I considered also returning the orgname, or a list of all orgnames for the popup. That would be a separate feature with its own questions about ordering and nulls. The task is only about resolving a code to its entry and fkid, so I keep to those two helpers.

@@ -3,6 +3,8 @@
  * OutParam reply to the ResultListener. The reply's data field is a list of Data_sub entries, each
  * carrying fkid, orgcode and orgname as Strings. Every field is bound to its JSON key by
  * @SerializedName.
+ * find_byOrgcode and get_fkidByOrgcode look up an entry of such a list, or just its fkid, by
+ * orgcode.
  */
 package melmetix.homework.api;
 
@@ -12,11 +14,44 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetStudentFkid{
 	public static void execute(InParam inParam, ResultListener callback)
 	{
 		HttpMethod.post("/melmetix/homework/getStudentFkid", inParam, OutParam.class, callback);
+	}
+	/**
+	 * Returns the first entry in the list whose orgcode equals the given code, or null when the
+	 * list is null, the code is null or no entry matches. Null entries are skipped, and entries
+	 * without an orgcode never match. The comparison is exact and case-sensitive.
+	 */
+	public static Data_sub find_byOrgcode(List<Data_sub> list, String orgcode)
+	{
+		if (list == null || orgcode == null)
+		{
+			return null;
+		}
+		for (Data_sub sub : list)
+		{
+			if (matches_orgcode(sub, orgcode))
+			{
+				return sub;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the fkid of the entry find_byOrgcode finds, or null when it finds none.
+	 */
+	public static String get_fkidByOrgcode(List<Data_sub> list, String orgcode)
+	{
+		Data_sub sub = find_byOrgcode(list, orgcode);
+		return sub == null ? null : sub.get_fkid();
+	}
+	private static boolean matches_orgcode(Data_sub sub, String orgcode)
+	{
+		return sub != null && orgcode != null && orgcode.equals(sub.get_orgcode());
 	}
 	public static interface ResultListener extends HttpMethod.HttpResultListener<OutParam>
 	{
@@ -36,7 +71,8 @@
 	}
 	/**
 	 * Here data is a list. isSuccess is a String rather than a boolean, so callers test it by
-	 * comparing text.
+	 * comparing text. To pick an entry out of data by orgcode, pass get_data() to
+	 * GetStudentFkid.find_byOrgcode or GetStudentFkid.get_fkidByOrgcode.
 	 */
 	public static class OutParam implements Serializable
 	{
@@ -77,7 +113,8 @@
 	}
 	/**
 	 * Implements Serializable so that the data list inside OutParam can be serialized along with
-	 * it.
+	 * it. Lookups by orgcode live on GetStudentFkid rather than here or on OutParam, so that
+	 * neither serializable class changes shape.
 	 */
 	public static class Data_sub implements Serializable
 	{
